Level changes only ever overwrite user properties today. When a role goes up a level or a VIP level, nothing is recorded as an event, so the analytics side cannot see when it happened, on which server, or from which level. Please make level and VIP level changes also arrive as events that carry the current role's properties and the level the role had before. Name and revenue updates should keep that role information current. A repeated call with an unchanged level, or a change before any role has logged in, should not produce an event.

Right now `levelUp` and `vipLevelUp` each make one call, `mSdk.userSet(toJson("role_level", level))` or the same with `"vip_level"`. That overwrites a single user property and leaves no record of the moment. A user property only holds the latest value. Anyone asking how long roles take to reach level 10, or how many VIP upgrades happened on one server yesterday, gets nothing, because the only events with role data are `role_login` and `create_role`. Those come from `roleProperties(eventParams)`, which puts server id, server name, role id, role name, role level, VIP level and total revenue into one object.

The data a level event needs is already in hand when the role logs in. What is missing is memory. The reporter keeps no state apart from `mSdk`, so by the time `levelUp(int)` runs, it no longer knows which role or server the level belongs to. I will keep a snapshot of the role's properties in a field, `mRoleProperties`. It is set by `roleLogin` and `createRole`, and it is null while no role is active.

When a level changes, the event will be the snapshot with the new level written in, plus the old level under `"previous_" + property`. So `role_level_up` carries `previous_role_level` and `vip_level_up` carries `previous_vip_level`. Reusing the existing property names means the event columns line up with the ones `role_login` already sends. The comment in `updateTotalRevenue` says the code already aims for that match.

The first alternative is to rebuild from `EventParams`, storing the last `EventParams` and calling `roleProperties` again at each level-up. That would bring back the old level, not the new one. I would then have to change fields on an object whose setters and field types I don't control, and whose level getter may well return text rather than an int. A `JSONObject` snapshot avoids all of that. `opt` gives back whatever type was put in, and `put` overwrites it with the new int.

The second alternative is to build the events entirely from the arguments of `levelUp` and `vipLevelUp`. That gives an event with only a level in it, tied to no role or server, which is little better than the user property we already have.

Aliasing needs care. `roleLogin` hands its properties object to `mSdk.track`. The SDK probably queues events and serialises them later, so if the same object became the snapshot, a `levelUp` right after login could change the `role_login` event before it is sent. So `trackRole` keeps its own copy. `trackLevelChange` also sends a copy of the snapshot, never the snapshot itself. The copy walks `keys()` and puts each `opt` value into a fresh object. Android's `keys()` returns `Iterator<String>`, so I need to import `java.util.Iterator`. The `put` inside can only throw for a non-finite double, which a copied value cannot be. Like every other `put` here it is still wrapped and logged with `Q1LogUtils.e(e)`.

The snapshot has to stay current, or later events go stale. `updateName` and `updateTotalRevenue` will still do their `userSet`, and they will also write `role_name` and `total_revenue` into the snapshot through a small `updateRoleProperty`. That helper does nothing when no role is known. `levelUp` and `vipLevelUp` update the snapshot inside `trackLevelChange`, after reading the previous value. `updateName(null)` follows org.json's rule that putting null removes the key, which is the same rule `roleProperties` already follows for a null role field. The name then goes missing from later level events rather than being sent as null.

Next is the edge case of no role yet. If `levelUp` runs before any `roleLogin` or `createRole`, the snapshot is null. The event could not say whose level changed, so no event is sent. The user property is still set exactly as before, since `userSet` runs first and without conditions in both methods. `login(loginId)` means a different account, so it clears the snapshot before calling `mSdk.login`. Otherwise a level-up under the new account could be reported with the old account's role id.

Another edge case is an unchanged level. Games often report the level again after a reconnect or a sync. Firing `role_level_up` every time would inflate the counts. I compare `String.valueOf(previous)` with `String.valueOf(level)`. That also works when the login level arrived as the text "9" and the new one is the int 9, because an `equals` on `Integer` against `String` would fail there. If the values match, no event is sent and the snapshot stays as it is. If the role logged in without a level, `opt` gives null and the strings differ. The event is then sent without a `previous_` key, because putting null leaves it out.

Here is an example. After `roleLogin` with server "s1", role "r7", level 9, VIP 2 and revenue 600, calling `levelUp(10)` today sends one `userSet` with role_level 10 and nothing else. With the new lines it sends that same `userSet`, then tracks `role_level_up` with server_id "s1", role_id "r7", role_level 10, vip_level 2, total_revenue 600, the server and role names, and previous_role_level 9. Calling `levelUp(10)` again sends only the `userSet`. Calling `vipLevelUp(3)` then tracks `vip_level_up` with role_level 10, vip_level 3 and previous_vip_level 2.

Another example: with no role yet, `vipLevelUp(1)` gives one `userSet` with vip_level 1 both today and after the change. No event is sent.

The existing events stay the same. `role_login` and `create_role` still send exactly what `roleProperties` builds, now through `trackRole`. The comment saying they differ only in the event name stays true. The lifecycle events, `profile*`, and the JSON parsing helpers are untouched. The two new event names are additions that a dashboard has to opt into. They do not change any property that is already reported. I will extend the file's header comment and the class comment so that they no longer say levels are only user properties.

The reporter is created in one place, probably on the main thread. The callbacks come from game code that probably runs on that thread too, so I am not adding synchronisation to the new field. That matches how `mSdk` itself is treated.

A test should check several things. It should confirm that `levelUp` before any role only calls `userSet`. It should confirm that after `roleLogin` it tracks `role_level_up` with the new level and `previous_role_level`. A repeated equal level should track nothing. `login` should clear the role, so the next level-up tracks nothing. After `updateName` and `updateTotalRevenue`, the next level event should carry the new values. Finally, a level-up right after `roleLogin` must leave the object given for `role_login` unchanged, which proves the copy is taken.

@@ -3,7 +3,8 @@
  * init must run first. Calls that take JSON text pass it through toJson(String), which turns empty
  * or malformed text into an empty object. Single-property calls go through toJson(property,
  * value). The lifecycle callbacks become the events app_launch, app_show and app_hide, which carry
- * no properties.
+ * no properties. Level and VIP level changes of a known role also become the events role_level_up
+ * and vip_level_up.
  */
 package com.q1.sdk.report.impl;
 
@@ -20,15 +21,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Hands the analytics calls to the ThinkingData SDK. Role login and role creation are events with
- * the role's properties; level, VIP level, name and total revenue are user properties.
+ * the role's properties; level, VIP level, name and total revenue are user properties. Once a role
+ * has logged in or been created, a change of its level or VIP level is also sent as an event with
+ * the role's current properties and the level it had before.
  */
 public class ThinkingReporter implements IReporter {
     /**
      * Set only in init; null until then.
      */
     private AnalyticsSdk mSdk;
+
+    /**
+     * Properties of the role from the latest roleLogin or createRole, kept current by levelUp,
+     * vipLevelUp, updateName and updateTotalRevenue. Null while no role is known, and cleared by
+     * login because a new account has no role yet.
+     */
+    private JSONObject mRoleProperties;
 
     @Override
     public void init(Context context, InitConfig config) {
@@ -38,6 +50,8 @@
 
     @Override
     public void login(String loginId) {
+        // A new account has no role yet, so the remembered role is dropped.
+        mRoleProperties = null;
         mSdk.login(loginId);
     }
 
@@ -82,12 +96,12 @@
     public void roleLogin(EventParams eventParams) {
         // Role login and role creation send the same seven role properties and differ only in the
         // event name.
-        mSdk.track("role_login", roleProperties(eventParams));
+        trackRole("role_login", eventParams);
     }
 
     @Override
     public void createRole(EventParams eventParams) {
-        mSdk.track("create_role", roleProperties(eventParams));
+        trackRole("create_role", eventParams);
     }
 
     @Override
@@ -121,21 +135,93 @@
         // Uses the same property names as roleProperties, so the user property and the role
         // events' property match.
         mSdk.userSet(toJson("total_revenue", totalRevenue));
+        updateRoleProperty("total_revenue", totalRevenue);
     }
 
     @Override
     public void updateName(String name) {
         mSdk.userSet(toJson("role_name", name));
+        updateRoleProperty("role_name", name);
     }
 
     @Override
     public void vipLevelUp(int level) {
         mSdk.userSet(toJson("vip_level", level));
+        trackLevelChange("vip_level_up", "vip_level", level);
     }
 
     @Override
     public void levelUp(int level) {
         mSdk.userSet(toJson("role_level", level));
+        trackLevelChange("role_level_up", "role_level", level);
+    }
+
+    /**
+     * Tracks a role event and remembers a copy of its properties as the current role. The copy
+     * keeps later level changes from altering the object already handed to the SDK.
+     */
+    private void trackRole(String eventName, EventParams eventParams) {
+        JSONObject properties = roleProperties(eventParams);
+        mRoleProperties = copyOf(properties);
+        mSdk.track(eventName, properties);
+    }
+
+    /**
+     * Sends a level change as an event when a role is known: the role's properties with the new
+     * level, plus the level it had before under "previous_" followed by the property name. The
+     * remembered role then keeps the new level. Without a role, or when the level is the same as
+     * before, nothing is sent.
+     */
+    private void trackLevelChange(String eventName, String property, int level) {
+        if (mRoleProperties == null) {
+            return;
+        }
+        Object previous = mRoleProperties.opt(property);
+        if (String.valueOf(level).equals(String.valueOf(previous))) {
+            return;
+        }
+        updateRoleProperty(property, level);
+        JSONObject properties = copyOf(mRoleProperties);
+        try {
+            // A role that had no level leaves the previous level out.
+            properties.put("previous_" + property, previous);
+        } catch (JSONException e) {
+            Q1LogUtils.e(e);
+        }
+        mSdk.track(eventName, properties);
+    }
+
+    /**
+     * Writes one property into the remembered role; does nothing while no role is known. A null
+     * value removes the property, as in roleProperties.
+     */
+    private void updateRoleProperty(String property, Object value) {
+        if (mRoleProperties == null) {
+            return;
+        }
+        try {
+            mRoleProperties.put(property, value);
+        } catch (JSONException e) {
+            Q1LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Gives a new object with the same top-level entries, so the source can change afterwards
+     * without touching the copy.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                Q1LogUtils.e(e);
+            }
+        }
+        return copy;
     }
 
     /**
